TransportBinding builds its policy nodes in two different styles. The two private builders are indented with spaces while the rest of the class uses tabs. Each one copies a constant into a local QName that has the same name as the method, then splits it into a namespace and local part. The token-element loop declares its array as null, assigns it on the next line, and walks it by index. The class should read in one consistent, modern style, with each element created in one obvious way. The generated policy must stay exactly as it is today.

Today appendTokenElement gathers four child nodes: the transport token, the layout, the timestamp and the algorithm suite. It hands them to appendChildWithPolicy under a new TransportBinding element and appends that element to policyElement. After that it appends whatever extra elements the resolved token reports. The two private helpers, transportBinding() and transportToken(), create the DOM elements from constants in WsToolsConstant. Nothing in this behaviour is wrong. The problem is how the code reads.

The first awkward spot is the token-element loop. It declares tokenElements as null and assigns getTokenElements() on the very next line, so the null initialiser does nothing. It then loops with an int index only to read tokenElements[i] twice, once for the null check and once for the append. The index is used for nothing else. An enhanced for loop over the array says the same thing directly. The file already uses @Override, so the language level supports it. I keep the outer null check on the array, because the comment above the loop promises that a null array is skipped. I also keep the per-entry null check, because the same comment promises that null entries are skipped.

The second spot is the pair of private builders. Both follow the same pattern: read a QName constant into a local variable, then call wsdlDocument.createElementNS(name.getNamespaceURI(), name.getLocalPart()). In transportBinding() the local QName is even called transportBinding. It shadows the method's own name, and in appendTokenElement the Node that the method returns goes into a third variable of that name. Three meanings for one identifier within a few lines makes the code hard to follow. transportToken() repeats the split with a local named transportToken. One small private helper that takes the QName and returns the created node removes the local variables and the repeated split. Each builder then says only which constant it uses.

I have two options for the helper. I could inline createElementNS with the constant's getters at each call site, or I could add the helper. Inlining would still spell out getNamespaceURI() and getLocalPart() twice, which is the duplication I want to remove. The helper is private and sits next to its two callers, so it adds no public surface. I name it newElement. That name is less likely than a generic createElement to clash with something AbstractBinding may declare. A private method with the same signature as an inherited protected one would not compile, so I still need to check that AbstractBinding has no newElement(QName).

The third spot is formatting. The class body uses tabs throughout the fields, the constructor and appendTokenElement. The two private builders and their Javadoc use four-space indentation, and their Javadoc opener line starts with a tab, so even that one comment mixes the two. I re-indent that whole trailing block with tabs so the file follows a single convention. I also tidy the Javadoc: transportBinding() states that it returns the TransportBinding element, and transportToken() describes what it wraps. I keep the existing comment about wrapping whatever token kind getToken chose, because it stays true.

Behaviour must not move at all. The new helper calls createElementNS with exactly the namespace URI and local part that the old code passed, so the created elements are identical. As before, any prefix on the QName is ignored, because neither version passes it. transportToken() still fetches this.token.getTokenNode() and wraps it with appendChildWithPolicy in a one-element array, then returns the wrapper. appendTokenElement still calls the builders in the same order and passes the same four-node array. The timestamp node keeps its slot even when it is null, as the comment there says. The append order into policyElement is unchanged: the binding first, then the token elements in array order.

Take getTokenElements() returning an array of three elements where the middle entry is null. Today the index loop visits i = 0, 1 and 2, appends entries 0 and 2, and skips 1. With the for-each loop the entries come in the same sequence, the null one fails the check, and the other two are appended in the same order. If getTokenElements() returns null, both versions stop at the outer check and append nothing after the binding. An empty array gives a loop with no iterations in both versions.

For the builders, take a WsToolsConstant.transportBinding whose namespace URI is the security policy namespace and whose local part is TransportBinding. The old method builds the element from those two strings through the shadowing local. The new one passes the constant to newElement, which reads the same two strings and calls the same DOM method. The resulting node has the same namespace and local name, and it has no prefix in either version.

Nothing outside this class needs to change. The constructor signature is untouched, so EndpointPolicySubjectGenerator still builds a TransportBinding with the same six arguments and gets the same object. appendTokenElement keeps its protected signature and its throws clause. The imports already cover QName, Element and Node, so none are added or dropped.

A test for this should build a TransportBinding against a fresh Document and call appendTokenElement on an empty policy element. It should then check that the first child is a TransportBinding element in the expected namespace with no prefix. It should also check that the extra token elements follow that child in their original order, with null entries left out. A token that returns a null array should leave only the binding under the policy element. Comparing the serialised output before and after the cleanup on the same inputs is the simplest way to confirm that nothing moved.

The remaining comments stay accurate. The class header still describes the binding, its token wrapping and the trailing token elements correctly. The loop comment still matches the loop, because both null checks remain. The constructor comment about encryption flags is untouched and still holds.

@@ -71,12 +71,11 @@
 
 		// The token's extra elements are appended to policyElement after the binding, skipping a
 		// null array or null entries.
-		Element[] tokenElements = null;
-		tokenElements = this.token.getTokenElements();
+		Element[] tokenElements = this.token.getTokenElements();
 		if (tokenElements != null) {
-			for (int i = 0; i < tokenElements.length; i++) {
-				if (tokenElements[i] != null) {
-					appendChild(policyElement, tokenElements[i]);
+			for (Element tokenElement : tokenElements) {
+				if (tokenElement != null) {
+					appendChild(policyElement, tokenElement);
 				}
 			}
 		}
@@ -85,25 +84,32 @@
 
 	
 	/**
-     * transportBinding
-     * 
-     * @return transportBinding node
-     */
-    private Node transportBinding() {
-        QName transportBinding = WsToolsConstant.transportBinding;
-        return wsdlDocument.createElementNS(transportBinding.getNamespaceURI(), transportBinding.getLocalPart());
-    }
+	 * TransportBinding
+	 * @return Node : the TransportBinding element
+	 */
+	private Node transportBinding() {
+		return newElement(WsToolsConstant.transportBinding);
+	}
 
-    /**
-     * TransportToken
-     * @return Element : transportToken
-     */
-    private Node transportToken() {
-        QName transportToken = WsToolsConstant.transportToken;
-        Node transportTokenNode = wsdlDocument.createElementNS(transportToken.getNamespaceURI(), transportToken.getLocalPart());
-        // Whatever token kind getToken chose is wrapped here, not only HttpsToken.
-        Node tokenNode = this.token.getTokenNode();
-        appendChildWithPolicy(transportTokenNode, new Node[] { tokenNode });
-        return transportTokenNode;
-    }
+	/**
+	 * TransportToken wrapping the resolved token node
+	 * @return Node : the TransportToken element
+	 */
+	private Node transportToken() {
+		Node transportTokenNode = newElement(WsToolsConstant.transportToken);
+		// Whatever token kind getToken chose is wrapped here, not only HttpsToken.
+		Node tokenNode = this.token.getTokenNode();
+		appendChildWithPolicy(transportTokenNode, new Node[] { tokenNode });
+		return transportTokenNode;
+	}
+
+	/**
+	 * Creates an element in the WSDL document from the namespace URI and
+	 * local part of the given name
+	 * @param name qualified name of the element
+	 * @return Node : the new element
+	 */
+	private Node newElement(QName name) {
+		return wsdlDocument.createElementNS(name.getNamespaceURI(), name.getLocalPart());
+	}
 }
